Writing and reading the library cache swallow every failure silently. A track that fails to serialize vanishes from the cache, and a load that stops early looks just like a normal end of data. We need enough output to tell a healthy cache from a damaged one.

Today saveCache writes each track with track.writeTo(bos) and catches IOException with an empty block. A failure leaves no trace. It can also leave a partly written entry in the byte stream. loadCache reads entries in a while (true) loop until an exception ends it. It then uses only tracks.size() to decide between true and false. That loop always ends in an exception, and the code never looks at it. An EOFException at the clean end of the data is handled the same as a mid-record failure. Entries that addTrack drops as invalid or duplicate are also never reported. Nothing records how many entries were read against how many were kept.

The catch blocks themselves are the natural place for diagnostics. The class imports no logging library, so I use System.err for write failures and System.out for the load summary. For loadCache I print the exception rather than adding an instanceof check and an extra import. A normal run shows java.io.EOFException, and anything else stands out. Control flow and return values stay exactly as they are. saveCache still writes every track it can and calls RecordManager.save. loadCache still returns true only when tracks is non-empty, after sortAndReindex.

In saveCache I count failed writes and name each failing track by its title. If any failed, I print one summary line with the failure count against tracks.size(). I also note in a comment that a partly written entry ends the next loadCache at that point. In loadCache I count entries that readFrom completes, before they go through addTrack. A gap between that count and the library size then shows entries that addTrack rejected. When loadCache runs on a library that already holds tracks, the size includes those too, which is why the message says what the library holds.

For example, a cache of three valid tracks followed by the end of data now prints "loadCache: read 3 entries, library holds 3 tracks, stopped by java.io.EOFException". Before, it printed nothing. If two of those entries were the same title and artist on one album, it would say read 3 and holds 2. A save where one of five writes throws now prints the failing title plus "saveCache: 1 of 5 tracks not written".

@@ -266,12 +266,19 @@
                 // Tracks are written back to back with no count. loadCache reads until the data
                 // runs out.
                 Enumeration iter = this.tracks.elements();
+                int failed = 0;
                 while (iter.hasMoreElements()) {
                     Track track = (Track)iter.nextElement();
                     try {
                         track.writeTo(bos);
-                    } catch (IOException e) 
-                    {}
+                    } catch (IOException e) {
+                        // A partly written entry ends the next loadCache at that point.
+                        failed++;
+                        System.err.println("saveCache: could not write track " + track.title + ": " + e);
+                    }
+                }
+                if (failed > 0) {
+                    System.err.println("saveCache: " + failed + " of " + tracks.size() + " tracks not written");
                 }
             RecordManager.save(cacheStore, libraryStore, bytes.toByteArray(), false);
     } //saveCache()
@@ -292,13 +299,17 @@
         Track newTrack;
         
         // Tracks are read until the end of the data ends the loop with an exception
+        int read = 0;
         try {
           while (true) {
             newTrack = new Track();
             newTrack.readFrom(in);
+            read++;
             addTrack(newTrack);
           }
       } catch(Exception ex) {
+      // An EOFException is the normal end of the data; anything else points at a damaged cache.
+      System.out.println("loadCache: read " + read + " entries, library holds " + tracks.size() + " tracks, stopped by " + ex);
       if (tracks.size() > 0) {
           sortAndReindex();
           return true;
